The vehicle screen lists a vehicle's whitelist items grouped into country sections. Today the sections come out in whatever order the vehicle's whitelist happens to start each country. The first country shown is whichever one owns the earliest whitelist item. So the section order and the first country change whenever the whitelist is reordered, even though a country list with its own order is already supplied.

The sections, and with them the first country, should follow the order of the supplied country list. Items without a known country should still be left out.

The grouping also rescans both the operator and country lists for every item. It should cope with long lists without that repeated work.

Today the grouping stage walks the whitelist once. For every item it runs two linear searches. The first searches the operator list for the first operator whose code equals the item's operator code. The second searches the country list for the first country whose code equals that operator's country code, or null when no operator matched. The item is then appended to a list in a `LinkedHashMap` keyed by the country it found. The comment there says plainly that insertion order fixes the order of the country groups and therefore which country becomes first. A second loop turns the map entries into `KeyValuePair`s and skips the null key, which holds every item whose country was not found.

The country order is therefore an accident of the whitelist order. The caller already passes `countries` as a list, and that list is the natural source of a stable order. It is what the rest of the screen would use for any country picker. The order also feeds `firstCountry`, which is taken from the first `CountryGroup`. So the default country the screen lands on depends on which whitelist entry happens to come first. I want both the section order and `firstCountry` to follow `countries`.

An example shows the difference. Take `countries` as PL, DE, CZ in that order, an operator A with country code DE and an operator B with country code PL, and a whitelist of one item for A followed by one item for B. Today the map receives DE first and PL second. The groups come out DE then PL, and `firstCountry` is DE. After the change the groups come out PL then DE, and `firstCountry` is PL. With only the item for A the result is a single DE group in both cases. CZ never appears, because it has no items, and that stays the same: only countries with at least one item get a section.

The simplest fix the code suggests is to keep everything and sort `pairs` afterwards by each country's position in `countries`. That needs the position of every country, which means yet another scan per group or an index map anyway. It also leaves the per-item double scan in place. That scan costs the whitelist size times the operator count, plus the whitelist size times the country count. Since I am rebuilding the grouping around the country list, I prefer to index both lists once by code and then let the country list drive the output order directly.

The indexes must give exactly what the linear searches give. A linear search stops at the first match, so each index keeps only the first operator, or country, for a given code. It fills an entry only when the code is not yet present. Both maps are plain `HashMap`s, which accept null keys. So an operator or country whose code is null is indexed under null just as the old search would compare null with null. The old comparisons go through `Checks.areEqual`, which is probably a null-safe equals. The codes are probably strings, so hash lookup and equals-based search agree.

The no-operator case needs care. Today, when no operator matches, the country search compares each country's code against null. An item with an unknown operator is therefore dropped, unless the country list holds a country without a code, which would then collect it. I keep that exactly. The country lookup uses null as the code when the operator is missing, and a country indexed under null will be found.

The grouping map now needs a different key. I key it by the country code rather than by the `VehicleCountry` object, for two reasons. First, the country list can then be walked in order and each group taken out by the country's code, without relying on how `VehicleCountry` implements equality. Second, items whose country is not found no longer need a null bucket at all. They are skipped right where the lookup fails, which is what the old null key amounted to. A country whose code really is null still gets its own bucket under the null key, and that bucket is now a real group rather than the discard pile. The map's own order no longer matters, so a `HashMap` is enough and the comment about insertion order goes away.

The ordering loop walks `countries` and removes each country's code from the grouped map. It emits a `KeyValuePair` when a group was there. Removing rather than reading matters when the country list repeats a code. The first country with that code takes the group, and a later duplicate finds nothing. That first country is precisely the one the lookup index kept, so the `VehicleCountry` attached to the group is the same object the old code would have attached. Countries with no items find nothing and are skipped, as before.

While I am in the per-country stage I also fold the two passes that split items into motorway and other into one pass with an else branch. The two resulting lists have the same contents and the same order as now, because both passes walked `groupedItems` in order with complementary conditions. `GroupResolver.resolve` is still called twice, first for the motorway items and then for the rest. It gets the same arguments, so the comment with the two-motorway-one-other example stays true.

Several things stay untouched. These are the payment-form validity check, the deletability flag, the title and status text, and the payment item. The shape of `CountryGroup` and `VehicleScreenState` stays too. Within each country the items keep their whitelist order, because they are still appended while walking the whitelist.

Several imports change with this. `Iterator`, `LinkedHashMap`, `Map` and `Set` were only used by the searches, the grouping map and the entry loop, so they go, and `HashMap` comes in. Three comments describe behaviour that changes and need mending. One is the class comment, which should say the groups follow the country list. Another is the grouping comment about insertion order and the null key. The last is the `firstCountry` comment, which should say that the first group is the earliest country in the list that has items.

I considered keeping the whitelist order as a fallback, for example for countries missing from the list. That cannot happen: every group's country comes out of `countries`, so walking that list reaches every group. An empty country list gives no groups and a null `firstCountry`, as before. An empty whitelist gives the same.

A test should pin the new order. It would use the PL, DE, CZ list with a whitelist that mentions DE before PL, and assert that the groups are PL then DE and that `firstCountry` is PL. It should also check that an item whose operator code is unknown is dropped when every country has a code. It should check that such an item lands in the group of a country with a null code when the list has one. Another case should repeat a country code in `countries` and check that exactly one group appears, attached to the first of the duplicates. It should also put two operators under one code, with different country codes, and check that the first operator decides the country.

A last check covers the motorway split. A country with motorway and non-motorway items interleaved should produce motorway groups from the motorway items and other groups from the rest, each in whitelist order. This confirms that the single pass preserves what the two passes produced.

@@ -2,18 +2,16 @@
  * A suspend lambda that builds a VehicleScreenState from a vehicle's payment details, the selected
  * category and the operator and country lists. invoke copies its three inputs into a fresh
  * instance and runs invokeSuspend, which does all the work in one pass without suspending. That
- * work groups the vehicle's whitelist items by the country of their operator and splits each
- * country's items into motorway and other groups through GroupResolver. It then adds the payment
+ * work groups the vehicle's whitelist items by the country of their operator, orders the country
+ * groups as the country list orders its countries, and splits each country's items into motorway
+ * and other groups through GroupResolver. It then adds the payment
  * form item, a display title, a status text, the first country and a deletability flag.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.LinkedHashMap;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
@@ -85,57 +83,55 @@
 
         // Group whitelist items by the country of their operator
         Iterable rawItems = (Iterable) vehicle.whitelist;
-        // LinkedHashMap keeps countries in the order in which their first item appears, and that
-        // order fixes the order of the country groups and so which country is first.
-        LinkedHashMap grouped = new LinkedHashMap<>();
-        // For each item, a linear search finds the first operator with the same code, then the
-        // first country whose code equals that operator's country code. If no operator matches,
-        // the country search compares against null.
+        // Each list is indexed once by code. Only the first operator and the first country with
+        // a given code are kept, because a linear search would always stop at that entry.
+        HashMap operatorsByCode = new HashMap<>();
+        for (Object element : (Iterable) operators) {
+            Operator candidate = (Operator) element;
+            if (!operatorsByCode.containsKey(candidate.code)) {
+                operatorsByCode.put(candidate.code, candidate);
+            }
+        }
+        HashMap countriesByCode = new HashMap<>();
+        for (Object element : (Iterable) countries) {
+            VehicleCountry candidate = (VehicleCountry) element;
+            if (!countriesByCode.containsKey(candidate.code)) {
+                countriesByCode.put(candidate.code, candidate);
+            }
+        }
+        // Items are collected under the code of their country. The order of this map does not
+        // matter, since the country list decides the order of the groups below.
+        HashMap grouped = new HashMap<>();
+        // For each item, the operator with the same code is looked up, then the country whose
+        // code equals that operator's country code. If no operator matches, the country lookup
+        // uses null as the code, so only a country without a code can match.
         for (Object item : rawItems) {
             WhitelistItem whitelistItem = (WhitelistItem) item;
-            Iterator operatorIterator = ((Iterable) operators).iterator();
-            Object foundOperator;
-            do {
-                if (!operatorIterator.hasNext()) {
-                    foundOperator = null;
-                    break;
-                }
-                foundOperator = operatorIterator.next();
-            } while (!Checks.areEqual(((Operator) foundOperator).code, whitelistItem.operator.code));
-            Operator operator = (Operator) foundOperator;
-            Iterator countryIterator = ((Iterable) countries).iterator();
-            Object foundCountry;
-            do {
-                if (!countryIterator.hasNext()) {
-                    foundCountry = null;
-                    break;
-                }
-                foundCountry = countryIterator.next();
-            } while (!Checks.areEqual(((VehicleCountry) foundCountry).code, operator != null ? operator.countryCode : null));
-            VehicleCountry country = (VehicleCountry) foundCountry;
-            // All items whose country is not found share the null key, which the next loop
-            // removes.
-            Object group = grouped.get(country);
+            Operator operator = (Operator) operatorsByCode.get(whitelistItem.operator.code);
+            Object countryCode = operator != null ? operator.countryCode : null;
+            VehicleCountry country = (VehicleCountry) countriesByCode.get(countryCode);
+            // Items without a known country are dropped
+            if (country == null) {
+                continue;
+            }
+            Object group = grouped.get(countryCode);
             if (group == null) {
                 group = new ArrayList<>();
-                grouped.put(country, group);
+                grouped.put(countryCode, group);
             }
             ((List) group).add(item);
         }
 
-        // Items without a known country are dropped
+        // Country groups follow the order of the country list, so the order of the sections and
+        // the first country no longer depend on the order of the whitelist. Each code is taken
+        // once, by the first country that carries it, which is the country the lookup above
+        // chose for its items.
         ArrayList pairs = new ArrayList<>();
-        for (Map.Entry entry : (Set<Map.Entry>) grouped.entrySet()) {
-            VehicleCountry key = (VehicleCountry) entry.getKey();
-            List value = (List) entry.getValue();
-            KeyValuePair pair;
-            if (key != null) {
-                pair = new KeyValuePair(key, value);
-            } else {
-                pair = null;
-            }
-            if (pair != null) {
-                pairs.add(pair);
+        for (Object element : (Iterable) countries) {
+            VehicleCountry country = (VehicleCountry) element;
+            Object group = grouped.remove(country.code);
+            if (group != null) {
+                pairs.add(new KeyValuePair(country, (List) group));
             }
         }
 
@@ -146,9 +142,12 @@
             VehicleCountry country = (VehicleCountry) pair.first;
             Iterable groupedItems = (Iterable) (List) pair.second;
             ArrayList motorwayItems = new ArrayList<>();
+            ArrayList otherItems = new ArrayList<>();
             for (Object element : groupedItems) {
                 if (((WhitelistItem) element).operator.type == OperatorType.MOTORWAY) {
                     motorwayItems.add(element);
+                } else {
+                    otherItems.add(element);
                 }
             }
             StateEnum state = vehicle.state;
@@ -158,12 +157,6 @@
             // one item of another type makes one call with the two items and another with the
             // single item.
             ReadOnlyList2 motorwayGroups = AppUtils.toReadOnlyList(GroupResolver.resolve(groupResolver, motorwayItems, operators, hasValidPaymentForm, state));
-            ArrayList otherItems = new ArrayList<>();
-            for (Object element : groupedItems) {
-                if (((WhitelistItem) element).operator.type != OperatorType.MOTORWAY) {
-                    otherItems.add(element);
-                }
-            }
             ReadOnlyList2 otherGroups = AppUtils.toReadOnlyList(GroupResolver.resolve(groupResolver, otherItems, operators, hasValidPaymentForm, vehicle.state));
             countryGroupList.add(new CountryGroup(country, motorwayGroups, otherGroups));
         }
@@ -186,8 +179,8 @@
         UiText.StringResource statusText = vehicle.inactive ? new UiText.StringResource(2132018549)
                 : new UiText.StringResource(2132018550);
         String label = vehicle.label;
-        // firstCountry is the country of the first group, or null when no item had a known
-        // country.
+        // firstCountry is the country of the first group, which is the earliest entry of the
+        // country list that has items, or null when no item had a known country.
         CountryGroup firstGroup = (CountryGroup) CollectionUtils.firstOrNull(countryGroups);
         VehicleCountry firstCountry = firstGroup != null ? firstGroup.country : null;
 
